The methods deleteNode (all three forms), addNode and insertNode on IEAIObject accept their arguments and return normally, yet nothing in the tree changes, so a caller believes a node was removed or added when it was not. They should work. Deleting removes the addressed child. Adding and inserting put a named child under an existing parent, with the last argument as its value. A null or empty parent path means the object itself. A missing parent or a missing child to delete gives InvalidPathException, and a bad insert position gives InvalidIndexException. Existing reads and writes must behave as before.

The five node methods on IEAIObject have empty bodies. deleteNode takes either a whole path, a parent path with a name, or a parent path with an index, and addNode and insertNode take a parent path, a node name and an Object. All of them declare checked-looking failures such as InvalidPathException, so the signatures promise real work, but a call returns quietly and leaves the children alone. That is worse than an unsupported-operation error, because the caller has no way to notice.

A small example shows it. Take an object where setValue has stored 1 at "a.b" and then 2 at "a.c". Today deleteNode("a.b") returns, and getValue("a.b") still gives 1 while "a.[0]" also gives 1. With the new code the child b leaves the list held by a, so getValue("a.b") gives null, "a.[0]" gives 2, and a has one child left.

The first thing to settle is how to find the parent. getValue already walks a path, but it goes through getChildValue, which turns failures into null and also steps into values that are not IEAIObject. For a structural change that is the wrong walk: a bean or a map reached by reflection has no child list that I can add a node to. So I want a stricter walk, followSteps, which moves only through IEAIObject values and throws InvalidPathException as soon as a step is missing or holds something else.

The other walk that suggests itself is the one behind setValue, which probably builds missing levels as it goes. I don't want that here. Deleting must never create anything, and for adding, the parameter is called parentPath and InvalidPathException is declared, which reads as a promise that the parent has to be there. Someone who wants levels created on demand already has setValue. Refusing also protects a scalar sitting in the middle of the path from being replaced by accident.

followSteps takes the parsed steps and a depth, because the two kinds of caller need different amounts of the path. deleteNode with a single path follows all steps but the last and removes the last one from the object it reaches. The forms with a separate parent path follow every step. With one step the depth is zero and the walk stays at the object itself, which is right for a top-level child. If parsing ever yields no steps at all, deleteNode(path) throws InvalidPathException instead of asking the list for position -1.

Top-level children also have to be reachable through the parent-path forms. I can't rely on what the path parser does with an empty path, so findParent answers that question before parsing: null or a zero-length string means this object. Otherwise addNode and insertNode would have no dependable way to put a child on the root.

Parsing can raise InvalidIndexException, and getValue converts that into InvalidPathException. The delete methods and addNode declare InvalidPathException but not the index exception, so they need the same conversion. I move it into parseSteps and let getValue call that, so the read path and the node methods report a malformed path in the same way. getValue's outcome is unchanged: the same parse, the same exception, the same loop afterwards.

Next comes which child a name means. get(String) and set(String, Object) each contain their own scan and both take the first match. The comment above get warns that later duplicates can't be reached by name, so duplicates are a real state of the list. Deletion has to hit exactly the child that get would return, and a third copy of the scan would be an invitation to drift. I put the scan in indexOfName, returning -1 for no match, and have all three use it. get still returns null when nothing matches, and set still replaces in place or falls through to the append.

One consequence deserves a test. With two children both called x, holding 1 and 2, deleting x once leaves the second, and get("x") then gives 2. That follows from first-match semantics, and I think it is more honest than removing every duplicate, since the caller asked for one node.

For positions, removeChild treats an Integer step as an index and everything else as a name, which also means that deleteNode(parentPath, "1") looks for a child called 1 and not for position 1. Index deletion goes through adjustIndex, so it follows the same rule as positional reads: with 3 children, -1 removes position 2, whereas 3 is out of range and ends as InvalidPathException. The delete signatures only declare that exception, so I convert the index failure and don't widen the signature.

Insertion is different, because an insert position is a gap between children, not a child. With 3 children there are four valid places, 0 to 3, and 3 means append. adjustIndex would reject 3, so it can't be used. Negative positions are ambiguous here, since -1 could mean before the last child or after it, so I refuse them. insertNode already declares InvalidIndexException, so it throws that for anything below 0 or above the child count, with the offending position as the message, matching how adjustIndex reports its own. I check before calling addChild so that the list's unchecked exception never reaches the caller.

The last parameter of addNode and insertNode is called type, which is awkward, because the nodes I see handled here are a name and a value. I store the argument as the child's value and rename the parameter to say so; Java callers are unaffected by a parameter name. InvalidNameException stays in both signatures so that existing catch clauses keep compiling, but nothing in these bodies throws it. Refusing a duplicate name would make addNode stricter than the list itself, which tolerates duplicates, so I leave that policy alone.

The visible change for callers is that a delete of something absent, or an add under a missing parent, now throws where it used to return. That is intended, but any code elsewhere that calls these methods and has been living with the no-op should still be checked. The known uses create objects with set, addChild and setValue and read them with getValue; the core model test, for instance, stores a value at "a.b.y" and reads another position by index. Those go through the refactored scan and parse helper and should get what they get today.

Tests should pin down deletion in all three forms, including a negative index and the duplicate-name case, and check the remaining order by position. For adding, they should cover the root through null and through a zero-length path, a nested parent, and a parent whose value is a plain string, which must throw and leave that string in place. For inserting, positions 0 and the child count should succeed, while -1 and one past the count should raise InvalidIndexException with the number of children unchanged. A round of get and set on present and absent names guards the shared scan.

@@ -5,7 +5,8 @@
  * the end. A path read runs parseNodePath and then steps down one level at a time through
  * getChildValue, which hands non-IEAIObject values to ReflectHelper and turns any failure into
  * null; the typed getters then convert the final value. A path write creates missing intermediate
- * objects, and saveToXML and loadFromXML write and read a nested Schema/ChildNode/Name/Value
+ * objects, while addNode, insertNode and deleteNode change the children of an object that must
+ * already exist. saveToXML and loadFromXML write and read a nested Schema/ChildNode/Name/Value
  * layout, recursing for nested objects.
  */
 package com.unionpay.dc.uosp.auto.ec.core.data;
@@ -48,16 +49,7 @@
 		// throwing.
 		Object currNode = this;
 		// 解析路径
-		List nodes = null;
-		// An index error raised while parsing the path reaches callers as an invalid path.
-		try
-		{
-			nodes = parseNodePath(nodePath);
-		}
-		catch (InvalidIndexException ex)
-		{
-			throw new InvalidPathException();
-		}
+		List nodes = parseSteps(nodePath);
 
 		for (int i = 0; currNode != null && i < nodes.size(); i++)
 		{
@@ -96,6 +88,40 @@
 	}
 
 	/**
+	 * Parses a path for reading or for changing nodes. An index error raised while parsing reaches
+	 * callers as an invalid path.
+	 */
+	private List parseSteps(String nodePath) throws InvalidPathException
+	{
+		try
+		{
+			return parseNodePath(nodePath);
+		}
+		catch (InvalidIndexException ex)
+		{
+			throw new InvalidPathException();
+		}
+	}
+
+	/**
+	 * Follows the first depth steps from this object. Unlike getValue, it only passes through
+	 * IEAIObject values, because no other value can hold child nodes; a missing step or a value of
+	 * another type raises InvalidPathException.
+	 */
+	private IEAIObject followSteps(List nodes, int depth) throws InvalidPathException
+	{
+		IEAIObject currNode = this;
+		for (int i = 0; i < depth; i++)
+		{
+			Object item = currNode.get(nodes.get(i));
+			if (!(item instanceof IEAIObject))
+				throw new InvalidPathException();
+			currNode = (IEAIObject) item;
+		}
+		return currNode;
+	}
+
+	/**
 	 * Negative positions count from the end through adjustIndex: with 3 children, index -1 reads
 	 * position 2. An out-of-range index returns null instead of throwing.
 	 */
@@ -154,13 +180,8 @@
 	 */
 	public Object get(String name)
 	{
-		for (int i = 0; i < _children.size(); i++)
-		{
-			Node item = (Node) _children.get(i);
-			if (item.name.equals(name))
-				return item.value;
-		}
-		return null;
+		int idx = indexOfName(name);
+		return idx < 0 ? null : ((Node) _children.get(idx)).value;
 	}
 
 	/**
@@ -185,14 +206,11 @@
 	 */
 	public void set(String name, Object value)
 	{
-		for (int i = 0; i < _children.size(); i++)
-		{
-			Node item = (Node) _children.get(i);
-			if (item.name.equals(name))
-			{
-				item.value = value;
-				return;
-			}
+		int idx = indexOfName(name);
+		if (idx >= 0)
+		{
+			((Node) _children.get(idx)).value = value;
+			return;
 		}
 		_children.add(new Node(name.toString(), value));
 	}
@@ -548,26 +566,65 @@
 		return ret;
 	}
 
+	/**
+	 * 删除指定路径指向的节点
+	 * 
+	 * @param path
+	 *            指定路径
+	 * @throws InvalidPathException
+	 *             如果路径无效或节点不存在，抛出异常
+	 */
 	public void deleteNode(String path) throws InvalidPathException
 	{
-	}
-
+		// The last step addresses the child to remove; the steps before it lead to its parent.
+		List nodes = parseSteps(path);
+		int last = nodes.size() - 1;
+		if (last < 0)
+			throw new InvalidPathException();
+
+		followSteps(nodes, last).removeChild(nodes.get(last));
+	}
+
+	/**
+	 * Removes the first child with this name. The name is matched literally and is not parsed as
+	 * a path; a missing parent or child raises InvalidPathException.
+	 */
 	public void deleteNode(String parentPath, String name) throws InvalidPathException
 	{
-	}
-
+		findParent(parentPath).removeChild(name);
+	}
+
+	/**
+	 * Uses the same index rules as get(int), so -1 removes the last child, but an out-of-range
+	 * position raises InvalidPathException.
+	 */
 	public void deleteNode(String parentPath, int index) throws InvalidPathException
 	{
-	}
-
-	public void addNode(String parentPath, String nodeName, Object type)
+		findParent(parentPath).removeChild(Integer.valueOf(index));
+	}
+
+	/**
+	 * Appends a child under an existing parent. Missing parents are not created, and duplicate
+	 * names are allowed as in addChild.
+	 */
+	public void addNode(String parentPath, String nodeName, Object value)
 			throws InvalidNameException, InvalidPathException
 	{
-	}
-
-	public void insertNode(String parentPath, int index, String nodeName, Object type)
+		findParent(parentPath).addChild(nodeName, value);
+	}
+
+	/**
+	 * Inserts a child under an existing parent and shifts later children back by one. Positions
+	 * run from 0 to the child count, which appends; negative positions are not adjusted.
+	 */
+	public void insertNode(String parentPath, int index, String nodeName, Object value)
 			throws InvalidNameException, InvalidPathException, InvalidIndexException
 	{
+		IEAIObject parent = findParent(parentPath);
+		if (index < 0 || index > parent.getChildCount())
+			throw new InvalidIndexException(String.valueOf(index));
+
+		parent.addChild(index, nodeName, value);
 	}
 
 	public Document toXML()
@@ -688,6 +745,58 @@
 			throw new InvalidIndexException(String.valueOf(index));
 	}
 
+	/**
+	 * A null or empty parent path stands for this object itself.
+	 */
+	private IEAIObject findParent(String parentPath) throws InvalidPathException
+	{
+		if (parentPath == null || parentPath.length() == 0)
+			return this;
+
+		List nodes = parseSteps(parentPath);
+		return followSteps(nodes, nodes.size());
+	}
+
+	/**
+	 * Returns the position of the first child with this name, or -1 if there is none.
+	 */
+	private int indexOfName(String name)
+	{
+		for (int i = 0; i < _children.size(); i++)
+		{
+			if (((Node) _children.get(i)).name.equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the child that get(Object) would read for the same key.
+	 */
+	private void removeChild(Object nameOrIndex) throws InvalidPathException
+	{
+		int idx = -1;
+		if (nameOrIndex instanceof Integer)
+		{
+			try
+			{
+				idx = adjustIndex(((Integer) nameOrIndex).intValue());
+			}
+			catch (InvalidIndexException ex)
+			{
+				throw new InvalidPathException();
+			}
+		}
+		else
+		{
+			idx = indexOfName(nameOrIndex.toString());
+		}
+		if (idx < 0)
+			throw new InvalidPathException();
+
+		_children.remove(idx);
+	}
+
 	private int adjustIndex(int index) throws InvalidIndexException
 	{
 		return adjustIndex(index, _children.size());
